When the UI side is not connected, every notification from the permission engine is dropped silently. A startup scan request, a cleared cache after the feature is switched on or off, and table refreshes after permission requests or new log entries are all lost. A UI that binds later shows stale data until something else triggers a refresh.

The proxy should remember which kinds of UI notification it could not deliver because no live binder was held. When a live binder is handed over later, the UI should receive them, so that it catches up right after connecting.

Today the proxy holds one `IBinder`, and `getUiService` returns null whenever that binder is missing or dead. Every public method follows the same pattern. It does its local work, then calls the client only `if (mUiService != null)`, and it has no else branch. When the UI is not bound yet, or has died and not come back, the notification is gone. Nothing remembers it, and `setBinder` only stores the new binder. The local data is fine because it is written first. The UI side, though, never hears that its cache is stale or that a scan was asked for.

This matters in real paths. `InitTask` calls `refreshUi()` during startup, which may well run before the UI has registered its callback. `PermissionStarter` toggles the feature through `setFeatureEnabled`, which depends on `clearCache()` reaching the UI. `PermissionServiceImpl` is where the callback arrives through `setBinder(callback)`, so that is the natural point at which to catch up.

The proxy does not need to queue every single call. `refreshPackage(pkgName)` and `setPermissionState(uid, permType, permState)` only patch parts of what the UI shows. A full `refreshTable()` probably covers them, as well as whatever `reportLog` would have refreshed. Keeping a list of package names or per-uid states would grow without bound while the UI is away, and the data is already stored locally. The kinds that cannot be folded into a table refresh are `clearCache()`, which has a different meaning from a redraw, and `startScan()`. So I track three flags: a pending refresh, a pending cache clear and a pending scan.

The cheapest place to record a missed refresh is `getUiService` itself. Every notifying method goes through it, and its `b == null` branch is exactly the "no UI to notify" case. I set `pendingRefresh` there. That covers `reportLog`, `notifyPackageChanged` and `reportPermissionRequest` without touching them. `setFeatureEnabled` and `refreshUi` also get an else branch on their `mUiService != null` check, which sets `pendingClearCache` or `pendingScan` respectively. Both of those also pass through `getUiService`, so they set the refresh flag too. That is harmless, because a cleared cache or a new scan is followed by a redraw anyway.

The replay lives in a private helper that `setBinder` calls only when it keeps a non-null binder. That means it never runs for a dead binder, which `setBinder` already turns into null, and never for an explicit null. The helper builds the client with `PermissionClientStub.asInterface(b)`, the same way `getUiService` does, and returns early if that gives null, leaving the flags set. Otherwise it reads and clears all three flags under a private lock. Then it calls `clearCache()`, then `startScan()`, then `refreshTable()`, in that order, so the table is redrawn last from a clean cache. The flags are touched from several threads: `RequestThread` reports requests, `InitTask` runs at startup, and `setBinder` arrives from the service side. So reads and writes go through a small `synchronized` block on a dedicated object, and the remote calls happen outside it.

The replay swallows any `Throwable`, in line with the rest of the file, which promises that a UI failure never interrupts local work. I do not put the flags back after a failed replay. If the freshly handed binder fails right away, it is almost certainly dead, and the next `setBinder` comes with a new UI instance that would probably rebuild its state on its own. Calls that throw on a live binder in the normal methods are also not recorded. The problem here is the missing UI, not flaky calls, and the file's error handling deliberately treats those as fire-and-forget.

Take a concrete example. Say `InitTask` calls `refreshUi()` while no binder is held. Today `getUiService` returns null, `startScan()` is skipped, and nothing else happens. When `setBinder(callback)` later stores a live binder, the UI receives nothing. With the change, the same call leaves `pendingScan` and `pendingRefresh` true. The later `setBinder(callback)` then makes the UI receive `startScan()` followed by `refreshTable()`, and the flags end up false. A second example is `setFeatureEnabled(context, false)` with no UI. The setting is written as before. Today the `clearCache()` is lost, while with the change `pendingClearCache` and `pendingRefresh` are set. On the next live binder the UI gets `clearCache()` and then `refreshTable()`, but no `startScan()`, because no scan was asked for.

Some edge cases need to be considered. Calling `setBinder` with a live binder when nothing is pending makes no remote calls at all, because the helper returns as soon as it finds every flag false. Calling it twice in a row replays only once. Passing a dead binder or null keeps the flags for a later live one. Many missed `reportPermissionRequest` calls collapse into one `refreshTable()`. One more point needs checking: the replay runs on whatever thread calls `setBinder`, which is probably a binder thread serving the UI's own registration call. I expect this to be fine, since the client methods are already invoked from arbitrary engine threads.

The javadocs on `setBinder`, `getUiService` and `refreshUi` need to mention the new behaviour. The line in `refreshUi` that says no local state changes would otherwise be slightly off. A test should pin down a few things. With no binder, `refreshUi` and then `setBinder` with a live fake client should produce `startScan` then `refreshTable`. `setFeatureEnabled` without a UI should produce `clearCache` first. A second `setBinder` should produce no calls. A dead binder should not consume the pending flags.

@@ -23,6 +23,11 @@
 public class PermissionServiceProxy {
 
     private IBinder binder;
+    // UI notifications skipped while no live binder was held; replayed once a live binder is set.
+    private final Object pendingLock = new Object();
+    private boolean pendingRefresh = false;
+    private boolean pendingClearCache = false;
+    private boolean pendingScan = false;
     private static PermissionServiceProxy instance = null;
     private static byte[] lock = new byte[0];
 
@@ -59,7 +64,8 @@
 
 
     /**
-     * A binder that is already dead is stored as null, the same as passing null.
+     * A binder that is already dead is stored as null, the same as passing null. A live binder
+     * also receives the UI notifications that were skipped while none was held.
      */
     public void setBinder(IBinder b) {
         if (b != null) {
@@ -68,19 +74,63 @@
             }
         }
         binder = b;
+        if (b != null) {
+            replayPendingNotifications(b);
+        }
     }
 
     /**
      * Wraps the current binder with PermissionClientStub.asInterface on every call. Returns null
-     * when no live binder is held, which the callers treat as no UI to notify.
+     * when no live binder is held, which the callers treat as no UI to notify; in that case the
+     * UI is marked as needing a full table refresh once a live binder is set.
      */
     private PermissionClient getUiService() {
         IBinder b = this.getBinder();
         if (b == null) {
+            synchronized (pendingLock) {
+                pendingRefresh = true;
+            }
             return null;
         }
         PermissionClient mUiService = PermissionClientStub.asInterface(b);
         return mUiService;
+    }
+
+    /**
+     * Sends the notifications the UI missed while disconnected: clearCache, then startScan, then
+     * refreshTable, each only if it was skipped. A failed replay is not retried.
+     */
+    private void replayPendingNotifications(IBinder b) {
+        PermissionClient mUiService = PermissionClientStub.asInterface(b);
+        if (mUiService == null) {
+            return;
+        }
+        boolean clearCache;
+        boolean scan;
+        boolean refresh;
+        synchronized (pendingLock) {
+            clearCache = pendingClearCache;
+            scan = pendingScan;
+            refresh = pendingRefresh;
+            pendingClearCache = false;
+            pendingScan = false;
+            pendingRefresh = false;
+        }
+        if (!clearCache && !scan && !refresh) {
+            return;
+        }
+        try {
+            if (clearCache) {
+                mUiService.clearCache();
+            }
+            if (scan) {
+                mUiService.startScan();
+            }
+            if (refresh) {
+                mUiService.refreshTable();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     public void reportLog(Context context, PmLogItemData.PmLogEntity entity) {
@@ -149,11 +199,16 @@
                 mUiService.clearCache();
             } catch (Throwable e) {
             }
-        }
-    }
-
-    /**
-     * Only asks the UI to start a scan; no local state changes here.
+        } else {
+            synchronized (pendingLock) {
+                pendingClearCache = true;
+            }
+        }
+    }
+
+    /**
+     * Only asks the UI to start a scan; no permission data changes here. If no UI is connected,
+     * the scan request is kept and sent once a live binder is set.
      */
     public void refreshUi() {
         //通知界面刷新
@@ -163,6 +218,10 @@
                 mUiService.startScan();
             } catch (Throwable e) {
             }
+        } else {
+            synchronized (pendingLock) {
+                pendingScan = true;
+            }
         }
     }
 }
